The operate popup on the SKU binding list is opened a fixed 102dp above its anchor and always at the window's starting edge. For a row near the top of the list the requested position can be off the screen or over the tool bar, and an anchor that is inset from the left edge gets a popup that does not line up with it. The popup should touch its anchor whatever its real height, line up with the anchor's left edge, and open below when the space above is too small. It should also open with a short animation growing out of the anchor, since the existing animation hook does nothing.

showTop takes the anchor's width, sets the height to WRAP_CONTENT, and then asks for a top position of the anchor's screen y minus dp2px(102f). So the window is sized by its content while its position assumes one particular height. The two agree only if the content happens to come out at 102dp. Anything that changes the content's height, such as a larger system font or a layout change, opens a gap above the anchor or makes the popup overlap it.

The second problem is that nothing compares the result with the space that is available. Take a screen where dp2px(102f) is 204 and an anchor whose top is at 200px. The present expression gives 200 - 204 = -4, so the requested top is above the screen. The window manager may push such a window back into view, but then it covers the top of the screen and no longer has a sensible relation to its row.

The third problem is horizontal. The x offset is the constant 0 together with Gravity.START, although getLocationOnScreen has already filled location[0] with the anchor's left coordinate. For a row that fills the screen this makes no difference. For an anchor whose left edge is at 24px, the popup has the anchor's width but starts 24px too far left in a left-to-right layout.

The root of the vertical problem is that the height is unknown when the position is chosen, so I measure the content first. The width is already fixed by the anchor, so the width spec is EXACTLY that value. For the height I use AT_MOST with the height of the visible frame, because that is close to how a WRAP_CONTENT window is measured. UNSPECIFIED would be the more common choice, but it could report a height larger than the window can ever have. The AT_MOST limit also guarantees that the measured height never exceeds the visible area, and the clamping relies on that.

For the available space I use getWindowVisibleDisplayFrame on the anchor. It excludes the system bars and an open soft keyboard, and it is in screen coordinates like getLocationOnScreen, so the values can be compared directly. Display metrics would be simpler to read, but they would count space that the keyboard covers. The file also has getToolBarHeight, which returns dp2px(50f). I subtract it from the room above, because a popup that hides the tool bar is hardly better than one that leaves the screen.

The choice of side then becomes a comparison of two numbers. Above stays the preferred side, which suits the name showTop and what callers expect. The popup goes above when its height is no larger than the room above, and also when the room above is at least as large as the room below. The second condition matters only when the popup does not fit above: if it fits below, the room below is necessarily the larger one and below wins. If it fits on neither side, the roomier side is taken.

Here are the same examples with the new lines. Let the visible frame run from 48 to 1920, the tool bar be 100px, and the measured popup be 180px high. An anchor with top 800 has 800 - 48 - 100 = 652px above it, so the popup goes above at 800 - 180 = 620 and its bottom touches the anchor. The present code gives 596 for that anchor, which leaves a 24px gap. An anchor with top 200 and height 120 has only 52px above it and 1920 - 320 = 1600px below, so the popup goes below at 320 instead of at -4.

When neither side has enough room, the position is clamped to the visible frame. Above, the top is never smaller than visible.top, so in that rare case the popup may cover the tool bar, which I accept because the buttons must stay reachable. Below, the top is never larger than visible.bottom minus the popup height. Since the measured height is limited by the frame, that value cannot fall above visible.top. In both cases the popup overlaps its anchor a little, which is better than cutting a button off.

Using location[0] as the offset means the gravity has to change as well. With Gravity.START in a right-to-left layout, the offset counts from the right edge, while getLocationOnScreen always measures from the left. Gravity.LEFT gives the offset the same origin as the coordinate. Lint may complain about a hard-coded LEFT, so a comment next to the call says why it is deliberate. showAsDropDown would be an alternative with its own placement logic, but it knows nothing about the tool bar and prefers the space below, so I keep showAtLocation.

excuteAnimation is called at the end of showTop but has an empty body. Now that the side is known, it can do something useful: the content fades in and stretches vertically from the edge that touches the anchor. That edge is the bottom of the content when the popup is above and the top when it is below, so the pivot is either popupHeight or 0. I pass both values as parameters instead of storing them in fields, because they are meaningful only for that one opening.

The same popup object can be shown again, possibly while an earlier animation has not finished. Therefore the function cancels any running animation and sets the starting scale and alpha itself before it starts the new one. The start values are set right after showAtLocation in the same call, before the first frame is drawn, so the content should not flash at full size. An animation style XML would need a resource for each direction, whereas the view's own animator keeps everything here. It still has to be checked on a device whether a default window animation from the theme runs at the same time and looks acceptable.

The signature of showTop stays as it is, so callers need no change, but they will notice the new position and the animation. A test should pin down the side and the top for the two anchors above, the case where the popup exactly fills the room above, which must still go above, and a short visible frame where neither side is large enough. An anchor with a left edge of 24px should give an x of 24 in both layout directions. After the animation has ended, scaleY and alpha should both be 1, including when the popup is closed early and opened again.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with a reset button and a choose button over an anchor view. The caller sets a
+ * Shows a popup with a reset button and a choose button above an anchor view, or below it when the
+ * space above is too small. It opens with a short animation. The caller sets a
  * listener, then calls showTop. A tap on either button reports position 0 and a fixed id (17 for
  * reset, 34 for choose), then closes the popup. dismiss also resets the host Activity's window
  * attributes to full size and full opacity before closing.
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +29,11 @@
     private lateinit var mResetBtn: View
     private lateinit var mChooseBtn: View
     private var mListener: onPopItemClickListener? = null
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 150L
+        const val ANIMATION_START_SCALE = 0.6f
+    }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -73,8 +80,11 @@
     }
 
     /**
-     * The popup is as wide as the anchor, and its top is placed 102dp above the anchor's top.
-     * Example: anchor top at screen y=800px with dp2px(102f)=204 gives a popup top of 596px.
+     * The popup is as wide as the anchor and lines up with its left edge. It touches the anchor's
+     * top edge, or its bottom edge when the popup does not fit between tool bar and anchor and
+     * there is more room below.
+     * Example: visible area 48..1920px, tool bar 100px, popup height 180px. An anchor top at 800px
+     * gives a popup top of 620px; an anchor from 200px to 320px gives a popup top of 320px.
      */
     public fun showTop(anchor: View) {
 
@@ -82,16 +92,26 @@
         this.width = anchor.measuredWidth
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
+        //获取可见区域（不含系统栏和软键盘）
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val popupHeight = measurePopupHeight(visible.height())
+
         //获取Anchor锚点view坐标
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val y = location[1]
-        //window所有距离 (-)左，(+)右，(-)上，(+)下
-        this.showAtLocation(
-            anchor, Gravity.TOP or Gravity.START,
-            0, y - DensityUtil.dp2px(102f)
-        )
-        excuteAnimation()
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        val above = shouldShowAbove(anchorTop, anchorBottom, popupHeight, visible)
+        val y = if (above) {
+            maxOf(anchorTop - popupHeight, visible.top)
+        } else {
+            minOf(anchorBottom, visible.bottom - popupHeight)
+        }
+        //location[0]始终从屏幕左侧算起，因此使用LEFT而不是START
+        this.showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, location[0], y)
+        excuteAnimation(above, popupHeight)
     }
 
     /**
@@ -110,11 +130,46 @@
         super.dismiss()
     }
 
+    /**
+     * Measures the content at the popup's width. The result is never larger than maxHeight.
+     */
+    private fun measurePopupHeight(maxHeight: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Above is preferred. If the popup does not fit there, the side with more room is taken.
+     */
+    private fun shouldShowAbove(
+        anchorTop: Int, anchorBottom: Int, popupHeight: Int, visible: Rect
+    ): Boolean {
+        val roomAbove = anchorTop - visible.top - getToolBarHeight()
+        val roomBelow = visible.bottom - anchorBottom
+        return popupHeight <= roomAbove || roomAbove >= roomBelow
+    }
+
     private fun getToolBarHeight(): Int {
         return DensityUtil.dp2px(50f)
     }
 
-    private fun excuteAnimation() {
+    /**
+     * Fades the content in and stretches it from the edge that touches the anchor.
+     */
+    private fun excuteAnimation(above: Boolean, popupHeight: Int) {
+        val content = contentView
+        content.animate().cancel()
+        content.pivotY = if (above) popupHeight.toFloat() else 0f
+        content.scaleY = ANIMATION_START_SCALE
+        content.alpha = 0f
+        content.animate()
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(ANIMATION_DURATION_MS)
+            .start()
     }
 
 
